When one entry in the stored event list cannot be read, getNewTabCachedEvents returns an empty list, so every other cached event is lost as well. Readable events should still be returned in their stored order. Text that is not a JSON array should still give an empty list.

Today getNewTabCachedEvents parses the whole stored string in a single gson.fromJson call with the NewTbaCacheListType type. Gson gives up on the entire list as soon as one element does not fit NewTbaCacheBean, and the catch then returns a bare ArrayList(). The catch cannot distinguish completely unusable text from an array with a single bad element. This matters because TrackUtil reads the cached list and also stores an empty list over it, and it merges the cached events into a list that it writes back. In either case, events dropped on read are probably gone for good.

I keep the whole-list parse as the first attempt, so a list that parses today takes the same path and gives the same result. Only when that parse throws do I read the text as a JsonArray and convert each element separately. Always parsing element by element would also work, but it would change the path for healthy data and leave the type token without a purpose here. The stored format does not change, because only reading is affected.

Take a stored array of three elements, where the first and third are valid event objects and the second is the plain string "x". Under the present lines the list parse throws and the caller gets zero events. Under the new lines the second element fails alone, and the caller gets the first and third in that order. For truncated text such as "[{", the list parse and the JsonArray parse both throw, so the result is still an empty list.

In the fallback I skip JSON null elements, since Gson converts them to null and the list is declared to hold non-null beans. No exception that is caught today starts reaching callers, because both the array parse and each element conversion are guarded. A test should pin down the mixed array, including its order, together with the truncated text and a fully valid list.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import app.prefs.holder.PrefsHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixvolin.shiranui.http.bean.NewTbaCacheBean
 
@@ -64,16 +65,33 @@
             TextUtils.isEmpty(cached) -> return ArrayList()
             else -> {
                 val type = NewTbaCacheListType().type
-                // If the stored text is not valid JSON for this type, fromJson throws and the
-                // catch turns that into an empty list, so callers do not receive a parse
-                // exception.
+                // If any part of the stored text does not fit this type, fromJson throws for the
+                // whole list. The catch then reads the elements separately, so one bad entry does
+                // not discard the rest and callers do not receive a parse exception.
                 return try {
                     gson.fromJson<List<NewTbaCacheBean>>(cached, type)
                 } catch (e: Exception) {
-                    ArrayList()
+                    readEventsOneByOne(cached)
                 }
             }
         }
+    }
+
+    private fun readEventsOneByOne(cached: String?): List<NewTbaCacheBean> {
+        val events = ArrayList<NewTbaCacheBean>()
+        try {
+            for (element in gson.fromJson(cached, JsonArray::class.java)) {
+                if (element.isJsonNull) continue
+                try {
+                    events.add(gson.fromJson(element, NewTbaCacheBean::class.java))
+                } catch (e: Exception) {
+                    // Only this element is unreadable; the others are still returned.
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not a JSON array, so there is nothing to recover.
+        }
+        return events
     }
 
     /**
